When the wrapped provider has only some of the four child tiles for a joined tile, the remaining quadrants come out transparent, so the map shows holes. This happens even though the wrapped provider may well have a tile at the requested zoom that covers the same area. A joined tile should show that coarser imagery in any quadrant that has no child, and keep the sharp children everywhere else. If the coarser tile is unavailable or unusable too, the quadrant may stay transparent, and the children that were found must still be served.

The join treats two situations very differently. When all four children equal `NO_TILE`, `onDraw` returns false, and the class comment says that the provider then serves the original tile data. When at least one child exists, each present child is decoded and drawn, and nothing at all happens for an absent one. The comment in `getTile` admits the result: `onDraw` also returns true when only some children exist, and the missing quadrants stay transparent.

That makes the partial case worse than the empty one. With no children the user gets a complete, coarser image. With one, two or three children the user gets sharp imagery next to a hole, although the tile that would have been used for the empty case covers exactly that hole. Partial coverage is likely at the edge of a region that a map source offers in more detail, so this is not an exotic state.

Take the joined tile (3, 5) at zoom 10, and suppose that the children (6, 10), (6, 11) and (7, 10) at zoom 11 exist while (7, 11) does not. Under the present lines, `tile00`, `tile01` and `tile10` are drawn at (0, 0), (0, 256) and (256, 0). The condition on `tile11` is false, so the square from (256, 256) to (512, 512) keeps the transparent pixels of the fresh bitmap. The method carries on as a success, and the hole becomes part of the served tile.

The simplest remedy would be to return false as soon as any child is missing, which reuses the existing fallback. I reject that because it throws away good detail: in the example, three sharp quadrants would be replaced by coarse imagery because of one gap. The purpose of joining is to show those children, so the repair should be limited to the quadrants that need it.

Another tempting option is to paint the coarser tile over the whole canvas first and draw the children on top. It is short, but it is wrong for tiles with an alpha channel. The canvas is ARGB_8888 precisely so that transparency survives, and a child with transparent pixels would let the coarse picture shine through. It would also mean fetching the extra tile for every join, including the common one where all four children are there. I therefore draw the coarse tile only into the quadrants that have no child, and only ask for it when there is at least one such quadrant.

To do this, the drawing code has to remember which quadrants were left empty. The four blocks are nearly identical, and each would need the same new branch, so I turn them into one loop over the children in the order `tile00`, `tile01`, `tile10`, `tile11`. With that order, the index divided by 2 gives the column and the index modulo 2 gives the row. Index 1 therefore lands at (0, 256) and index 2 at (256, 0), which are the offsets that `tile01` and `tile10` have today. A present child is still decoded, drawn unscaled with `paint` and recycled at once.

An absent child adds a `Rect` for its quadrant to a list called `missing`. After the loop, a non-empty list is passed to a new private method, `fillFromParent`, which requests the wrapped tile at the same `x`, `y` and `zoom` as the joined tile. Running it after the loop has a small benefit: if decoding a child throws, the join is abandoned before any time is spent on the extra request.

In `fillFromParent`, each quadrant of the 512px canvas has to be mapped to the same quarter of the coarser bitmap. I compute the source rectangle from the bitmap's real width and height instead of assuming 256 pixels. For the example, the missing quadrant is (256, 256, 512, 512). With a 256px bitmap, 256 * 256 / 512 gives 128, so the source is (128, 128, 256, 256), the lower right quarter, enlarged to twice its size. With a 512px bitmap the source would be (256, 256, 512, 512) and no enlargement would take place.

Enlarging without filtering would produce visible blocks, so I add a second paint, `scalePaint`, with `FILTER_BITMAP_FLAG`. I do not set the flag on the existing `paint`, because the children are drawn at their own size and have no need of it. Keeping the two apart also makes it plain that the way children are rendered does not change.

The failure behaviour needs some care. The wrapped provider can return null or `NO_TILE` for the coarser tile as well, and then there is nothing to draw, so the quadrant stays transparent as it does now. The request can also throw, or the data can fail to decode. If such an exception reached the `catch` in `onDraw`, the join would count as failed, and good children would be lost because an optional extra did not work. The provider would then probably ask for the same coarser tile again, with little hope of a better answer. So `fillFromParent` catches the exception itself, logs it through `Logger2.logThrowable` as the surrounding code does, and lets the join stand.

The cost is one additional `getTile` call on the wrapped provider, and only for tiles with one, two or three children. A join with all four children makes no additional request, and the case without any child still returns false before the loop starts. For a network-backed provider the extra request may delay a partial tile a little, which I consider a fair price for closing the hole.

Callers need no adjustment. The map type switch wraps its provider in `HighQualityTileProvider` when the high quality preference is on, and the constructor arguments it passes remain the same two. A map controller test checks that the overlay's provider is a `HighQualityTileProvider`, and the type is untouched.

Three comments describe the old behaviour and have to follow. The class comment should mention that gaps are filled from the requested zoom. The remark in `newBitmap` that missing quadrants stay transparent is now true only of quadrants that nothing was drawn into. The one in `getTile` should say that missing quadrants are filled where possible.

A test should use a fake wrapped provider with plainly coloured 256px tiles. With three red children and a blue tile at the requested zoom, the decoded result should be red in three quadrants and blue in the fourth. A coarser tile with four differently coloured quarters would catch a swapped row and column. Further cases should pin down that a present child with transparent pixels does not show the coarse colour, that four present children cause no request at the original zoom, and that a coarser request that throws still yields the joined tile with a transparent quadrant. These checks need real bitmap drawing, so they probably belong in an instrumented test or one with native graphics support.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import logging.Logger2
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
@@ -15,6 +16,8 @@
  * A tile provider serving bigger tiles, to decrease the rate at which tiles need to be drawn.
  *
  * Each 512px tile is joined from the four tiles of the next zoom level of the wrapped provider.
+ * Where only some of these four exist, the remaining quadrants show the matching part of the
+ * wrapped provider's tile at the requested zoom, scaled up.
  * Should joining fail, the provider falls back to serving the original tile data
  * (without joining), or a "failed" tile when the wrapped provider has none.
  */
@@ -25,6 +28,9 @@
     /** Used to copy map onto a drawable tile.  */
     private var paint = Paint()
 
+    /** Used to copy scaled parts of a map tile, with filtering to avoid visible blocks.  */
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     /** Tile loading failed.  */
     private val failedTile: Tile
 
@@ -32,7 +38,7 @@
     private val newBitmap: Bitmap
         get() {
             // Each read creates a new 512x512 bitmap that the caller must recycle; ARGB_8888 keeps
-            // alpha so missing quadrants stay transparent.
+            // alpha so quadrants that nothing is drawn into stay transparent.
             val b = Bitmap.createBitmap(
                 TILE_SIZE,
                 TILE_SIZE,
@@ -92,37 +98,27 @@
             if (tile00 == NO_TILE && tile01 == NO_TILE && tile10 == NO_TILE && tile11 == NO_TILE) {
                 return false // No tiles to draw
             }
-            var tile: Tile
-            if (tile00 != NO_TILE) {
-                tile = tile00
-                val b: Bitmap =
-                    BitmapFactory.decodeByteArray(tile.data, 0, tile.data?.size ?: 0)
-                // Drawn unscaled at offsets of 0 or TILE_SIZE / 2 = 256, so the quadrant layout
-                // relies on 256px children.
-                c.drawBitmap(b, 0f, 0f, paint)
-                // The canvas already holds the pixels, so the decoded bitmap is freed at once.
-                b.recycle()
-            }
-            if (tile01 != NO_TILE) {
-                tile = tile01
-                val b: Bitmap =
-                    BitmapFactory.decodeByteArray(tile.data, 0, tile.data?.size ?: 0)
-                c.drawBitmap(b, 0f, TILE_SIZE.toFloat() / 2f, paint)
-                b.recycle()
-            }
-            if (tile10 != NO_TILE) {
-                tile = tile10
-                val b: Bitmap =
-                    BitmapFactory.decodeByteArray(tile.data, 0, tile.data?.size ?: 0)
-                c.drawBitmap(b, TILE_SIZE.toFloat() / 2f, 0f, paint)
-                b.recycle()
-            }
-            if (tile11 != NO_TILE) {
-                tile = tile11
-                val b: Bitmap =
-                    BitmapFactory.decodeByteArray(tile.data, 0, tile.data?.size ?: 0)
-                c.drawBitmap(b, TILE_SIZE.toFloat() / 2f, TILE_SIZE.toFloat() / 2f, paint)
-                b.recycle()
+            val half = TILE_SIZE / 2
+            val missing = mutableListOf<Rect>()
+            // Listed column by column, so the index is 2 * column + row.
+            val children = listOf<Tile>(tile00, tile01, tile10, tile11)
+            for ((index, tile) in children.withIndex()) {
+                val left = index / 2 * half
+                val top = index % 2 * half
+                if (tile == NO_TILE) {
+                    missing.add(Rect(left, top, left + half, top + half))
+                } else {
+                    val b: Bitmap =
+                        BitmapFactory.decodeByteArray(tile.data, 0, tile.data?.size ?: 0)
+                    // Drawn unscaled at offsets of 0 or TILE_SIZE / 2 = 256, so the quadrant layout
+                    // relies on 256px children.
+                    c.drawBitmap(b, left.toFloat(), top.toFloat(), paint)
+                    // The canvas already holds the pixels, so the decoded bitmap is freed at once.
+                    b.recycle()
+                }
+            }
+            if (missing.isNotEmpty()) {
+                fillFromParent(c, zoom, x, y, missing)
             }
         } catch (e: Exception) {
             // Something went wrong. Log it, then fall back to basic rendering.
@@ -133,11 +129,44 @@
         return true
     }
 
+    /**
+     * Fill quadrants that have no child with the matching part of the wrapped provider's tile at
+     * the requested zoom. They stay transparent if that tile is unavailable as well.
+     * @param c the canvas to draw onto
+     * @param zoom the zoom level of the new, enlarged tile
+     * @param x the x index of the new, enlarged tile
+     * @param y the y index of the new, enlarged tile
+     * @param quadrants the areas of the canvas to fill
+     */
+    private fun fillFromParent(c: Canvas, zoom: Int, x: Int, y: Int, quadrants: List<Rect>) {
+        try {
+            val parent = tileProvider.getTile(x, y, zoom)
+            if (parent == null || parent == TileProvider.NO_TILE) return
+
+            val b: Bitmap =
+                BitmapFactory.decodeByteArray(parent.data, 0, parent.data?.size ?: 0)
+            for (quadrant in quadrants) {
+                // The same quarter of the parent, in pixels of its own size.
+                val source = Rect(
+                    quadrant.left * b.width / TILE_SIZE,
+                    quadrant.top * b.height / TILE_SIZE,
+                    quadrant.right * b.width / TILE_SIZE,
+                    quadrant.bottom * b.height / TILE_SIZE
+                )
+                c.drawBitmap(b, source, quadrant, scalePaint)
+            }
+            b.recycle()
+        } catch (e: Exception) {
+            // The children drawn so far are still worth serving, so the join is not given up.
+            Logger2.logThrowable(e)
+        }
+    }
+
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
         val b = newBitmap
         val c = Canvas(b)
-        // This also returns true when only some children exist; the missing quadrants stay
-        // transparent.
+        // This also returns true when only some children exist; the missing quadrants are filled
+        // from the tile at the requested zoom where possible.
         val success = onDraw(c, zoom, x, y)
         // The bitmap is encoded even on failure, since it is recycled before either branch
         // returns.
